DoctorBean hands out a broken portrait address in two cases. When a doctor has no portrait, the getter still returns a server address, ending in the word "null" or with no path at all. When the stored value is already a complete web address, such as one read from another DoctorBean, the server base address is put in front of it a second time. A doctor without a portrait should read as an empty string, and a complete address should come back as it was stored. Relative paths must keep giving the same address as today.

The portrait getter is a single expression: the fixed server base address, which ends in a slash, joined to whatever headPortraitUrl holds. That is right for one kind of value only, a non-empty path relative to the server. The setter takes any string and the field starts out as null, so nothing ensures that the getter meets that kind. Its own comment admits that the result is never empty and that a caller cannot tell from it whether a portrait was set.

The first failure is the missing portrait. Java turns a null reference into the four letters "null" when it concatenates, so a bean whose portrait was never set returns the base address followed by "null". An empty stored value returns the bare base address. Both look like usable addresses and neither names a picture. MyDoctorAdapter passes this result straight to Glide with a default doctor image as the error picture, so today the default probably appears only after a pointless request has failed, and whatever the server answers for that path decides the outcome.

The second failure comes from the getter and setter not being symmetrical. No getter exposes the raw field, so the only portrait value one bean can pass to another is the completed one. Take a first bean storing "doctor/7.png": it reads as the base address plus "doctor/7.png". Set that result on a second bean, and today the second one returns the base address, then the base address again, then "doctor/7.png". With the new behaviour the second bean sees a value that already has a scheme and returns it as stored, so both beans give the same address.

I want the decision in the getter, not in the setter. A bean like this is probably filled by a JSON parser that writes the fields directly, and Java deserialization certainly bypasses setters, so cleaning up on the way in would miss the most common sources. It would also change what the field holds, and with it the content of the serialized form. Deciding at read time leaves the stored value alone and covers every route by which it can arrive.

For a missing portrait I choose an empty string over null. The class comment already describes the technical title, teaching title and subject name getters as turning null into an empty string, so callers meet a familiar rule, and the portrait read stays free of null as it is now. Glide should treat an empty string as a failed load and show the error image, though that is worth one look on a device.

Recognising a complete address needs a little care. I compare only the start of the value with the http and https schemes, and ignore case, since schemes are not case-sensitive. A relative path such as "img/http/7.png" therefore still gets the base address, and so does "http.png", because the colon and slashes are part of the comparison. A path with a leading slash also behaves as before, double slash included; whether the server minds that is a separate question that I leave alone. Plain String methods are enough, which keeps the bean usable in ordinary JVM tests such as DoctorAndBookingTest, without Android's text helpers.

The class is Serializable, so I keep the scheme check private and static. The default serialVersionUID takes in non-private methods, and a new public one could make previously written beans unreadable if the class relies on that default. The comments need attention as well: the class description and the getter's comment both say that the base address is always prepended, which stops being true, and the field deserves a line on which values it may hold.

A test should pin five reads: an unset portrait and an empty one both give an empty string, "doctor/7.png" still ends in that path after the base address, a value starting with "HTTPS://" comes back untouched, and a portrait copied from one bean to another reads the same from both. If any existing check expects an address ending in "null", it has to be revised, because that result is precisely what goes away.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor's profile, ratings, comments, prices and clinic sessions as one Serializable
  * object. Most accessors store and return values unchanged, but a few reads add behaviour. The
- * portrait getter prepends a fixed server base address, and the technical title, teaching title
- * and subject name getters turn null into an empty string, so only those reads are null-free.
+ * portrait getter completes a relative path with a fixed server base address, returns a complete
+ * address unchanged and gives an empty string when no portrait is set. The technical title,
+ * teaching title and subject name getters turn null into an empty string. Only those reads are
+ * null-free.
  * Fields with near-identical names, such as doctorName and docterName or doctorId and docterId,
  * are independent, so a caller must read the same one the data was written to.
  */
@@ -37,6 +39,11 @@
      */
     private String docterId;
     private String subject;
+    /**
+     * Either a path relative to the server base address or a complete address, such as one read
+     * from another bean's getHeadPortraitUrl. It is null or empty when the doctor has no portrait.
+     * The value is kept as it was set; getHeadPortraitUrl tells these cases apart.
+     */
     private String headPortraitUrl;
     private String sex;
     private String technicalTitle;
@@ -258,16 +265,36 @@
     }
 
     /**
-     * Always prepends the fixed server base address to the stored value, with no empty check like
-     * the one in BaseFileUploadBean.getAllUrl, so the result is never empty. No getter exposes the
-     * raw field, so this read cannot show whether a portrait was set.
+     * Returns the full address of the portrait, or an empty string when no portrait is set. A
+     * relative path gets the fixed server base address prepended. A complete address is returned
+     * unchanged, so a portrait read from one bean can be set on another without gaining the base
+     * address twice. No getter exposes the raw field, so an empty result is how a caller
+     * recognises a missing portrait.
      */
     public String getHeadPortraitUrl() {
+        if (headPortraitUrl == null || headPortraitUrl.isEmpty()) {
+            // The base address alone does not lead to a picture.
+            return "";
+        }
+        if (isCompleteAddress(headPortraitUrl)) {
+            return headPortraitUrl;
+        }
         return "https://clinic-portal.example:8081/" + headPortraitUrl;
     }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
+    }
+
+    /**
+     * Tells a complete web address from a path relative to the server base address. Only the start
+     * of the value counts, and case is ignored because schemes are not case-sensitive.
+     */
+    private static boolean isCompleteAddress(String address) {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
     }
 
     public String getSex() {
